Replacing a player's whole trinket record leaves the client out of date. The per-slot setters for the dawn star and the elytra push a sync message after storing. The whole-record `set` stores the new record and sends nothing. After any bulk replacement, such as loading a preset loadout or restoring a saved record, the client keeps showing the old dawn star and elytra until something else touches those slots. A whole-record replacement should keep the client in step, the same way the single-slot setters do. It should not send messages for slots that did not change.

Today every setter writes to the attachment through `set`, which only calls `player.setAttached(ModAttachments.TRINKETS, trinkets)`. `setDawnStar` and `setElytra` build a new record, hand it to `set`, and then call `ModMessages.syncDawnStar` or `ModMessages.syncElytra` themselves. `setTotem` builds and stores a record and sends nothing. So the sync messages belong to the per-slot setters, not to the store. A caller that replaces the record directly gets storage only.

That is a trap for any caller doing bulk work. The method is public, and the tests already use it to put a dawn star and an elytra on a player in one step. The same shape fits any future loadout or restore code. Such a caller has to know to call both sync methods afterwards. If they forget, the client's dawn star and elytra go stale. The javadoc says `set` "sends no sync message itself", which documents the trap but does not remove it.

One option is to keep `set` silent and add a second public method that replaces and syncs. That leaves the silent one as the obvious name, so the mistake stays easy to make. The better fix is for `set` itself to keep the client consistent. If `set` simply called both sync methods, though, the per-slot setters, which already go through `set`, would send their message twice. So I split storage from syncing. A private `store` does the bare `setAttached`. The three per-slot setters call `store` instead of `set` and keep their own sync behaviour exactly: the dawn star and elytra setters still sync every time, and the totem setter still does not.

The public `set` then reads the previous record with `get(player)` before storing. After storing, it compares each synced slot with `ItemStack.matches`. It sends `syncDawnStar` only when the dawn star differs and `syncElytra` only when the elytra differs. Comparing with `matches` rather than by reference means a record rebuilt with equal stacks sends nothing. Plain reference checks would fire on every fresh copy. The comparison also covers count and components, so a stack that changes only in its data still syncs. The totem is never synced from `set`, to match `setTotem` and because there is no totem sync message to send.

The order matters. `ModMessages` builds its payloads by reading back through `TrinketData.getDawnStar` and `getElytra`, so the new record has to be stored before either sync call. The previous record must be captured before storing, or the comparison would see the new record on both sides. `get` uses `getAttachedOrCreate`, so a player with no attachment yet yields a freshly created default record as the "previous" one. That record probably holds empty stacks, so any non-empty slot in the new record counts as a change.

Take a player whose record is all empty. A test then calls `set` with a record holding a dawn star, an empty totem and an elytra. Under the current lines the attachment changes and no message goes out. Under the new lines both `matches` checks fail, so the player receives a dawn star sync and then an elytra sync. If the same record is passed to `set` a second time, the current code again sends nothing. The new code compares equal stacks in both slots and also sends nothing. If only the totem differs between the old and new records, nothing is sent in either version.

There is one edge case where `set` still cannot help. A caller might fetch a stack with a getter, mutate it in place, and then pass the same record object back to `set`. Previous and new are then the same object, both checks see equal stacks, and nothing is sent. The current code sends nothing there either, so this is not a regression. Callers that mutate stacks in place should keep using the per-slot setters, which always sync. `set` still stores the record it is given without copying its stacks, as before.

The other places that need touching are the comments. The class header says each setter stores "through set" and calls `set` silent by implication. It must now say that setters store directly and that `set` syncs changed slots. The javadoc on `set` must describe the new rule instead of "sends no sync message itself". No caller's signature changes. `get`, the getters, the aliases and the three setters keep their names and parameters. The per-slot setters send exactly the messages they sent before.

A test should replace an empty record through `set` and check that the client-visible dawn star and elytra match afterwards. It should then repeat the same `set` and check that no further sync is sent. It should also pin down that `setDawnStar` still produces a single dawn star sync, not two. The existing tests probably keep passing: `StarFlightTest` already runs a syncing setter, so sending to a test player presumably works in that environment, though that still has to be checked for the tests that call `set`.

@@ -2,8 +2,10 @@
  * Reads and writes a server player's dawn star, totem and elytra stacks, kept together in one
  * Trinkets record attached to the player. Each setter takes the current record from get, builds a
  * new record with a copy of the given stack in one slot and the other two carried over, and stores
- * it through set. The dawn star and elytra setters then send a sync message; the totem setter does
- * not.
+ * it directly. The dawn star and elytra setters then send a sync message; the totem setter does
+ * not. Replacing the whole record through set syncs the dawn star and the elytra whenever the new
+ * record holds a different stack in that slot, so the client never keeps a stale view after a
+ * bulk replacement.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.trinket;
 
@@ -39,7 +41,7 @@
     public static void setDawnStar(ServerPlayer player, ItemStack stack) {
         // Copying the stack keeps later changes to the caller's stack out of the stored record.
         Trinkets t = get(player);
-        set(player, new Trinkets(stack.copy(), t.totem(), t.elytra()));
+        store(player, new Trinkets(stack.copy(), t.totem(), t.elytra()));
         ModMessages.syncDawnStar(player);
     }
 
@@ -56,7 +58,7 @@
 
     public static void setTotem(ServerPlayer player, ItemStack stack) {
         Trinkets t = get(player);
-        set(player, new Trinkets(t.dawnStar(), stack.copy(), t.elytra()));
+        store(player, new Trinkets(t.dawnStar(), stack.copy(), t.elytra()));
     }
 
     // ---- Elytra slot ----
@@ -68,14 +70,31 @@
     /** Writes the elytra trinket and syncs it to the client. */
     public static void setElytra(ServerPlayer player, ItemStack stack) {
         Trinkets t = get(player);
-        set(player, new Trinkets(t.dawnStar(), t.totem(), stack.copy()));
+        store(player, new Trinkets(t.dawnStar(), t.totem(), stack.copy()));
         ModMessages.syncElytra(player);
     }
 
     /**
-     * Replaces the whole record at once and sends no sync message itself.
+     * Replaces the whole record at once. The dawn star and the elytra are synced to the client
+     * only when the new record holds a different stack in that slot than the previous record; the
+     * totem is never synced, matching {@link #setTotem}.
      */
     public static void set(ServerPlayer player, Trinkets trinkets) {
+        // Capture the old record first; the sync messages read the new one back after storing.
+        Trinkets previous = get(player);
+        store(player, trinkets);
+        if (!ItemStack.matches(previous.dawnStar(), trinkets.dawnStar())) {
+            ModMessages.syncDawnStar(player);
+        }
+        if (!ItemStack.matches(previous.elytra(), trinkets.elytra())) {
+            ModMessages.syncElytra(player);
+        }
+    }
+
+    /**
+     * Stores the record without sending any sync message; the per-slot setters sync on their own.
+     */
+    private static void store(ServerPlayer player, Trinkets trinkets) {
         player.setAttached(ModAttachments.TRINKETS, trinkets);
     }
 }
